The service-wish list always opens with nothing checked, because the constructor clears the shared selection. A screen that already knows the user's earlier category has no way to show it as checked. The adapter should let the caller preselect a row without firing the click listener.

Today the adapter's only way to check a row is a user click. The constructor sets MyApplication.currentSelected to -1. onBindViewHolder checks a row only when its position equals that value. The click handler stores the new position, calls viewClickListenCart.setOnViewClickListner and refreshes everything. The wish screen builds the adapter with just the context, the list and the listener. If it reopens with an earlier choice, there is no supported way to show that choice. Writing to MyApplication.currentSelected from outside would only work if the caller also knew it had to refresh the adapter afterwards.

I want a public method on the adapter that takes a position, stores it in the same static field and calls notifyDataSetChanged. It should not call the listener, because restoring state is not a user action and should not look like a new pick. I prefer this to a constructor overload with an initial position. The caller can then set the selection after the data arrives, and again whenever it changes, while the existing constructor call keeps working unchanged. Keeping the state in MyApplication.currentSelected means bind and click logic need no change.

The main edge case is a position that does not match a row. Anything below 0 or at or beyond serviceWishArrayList.size() clears the selection to -1 rather than leaving an index that checks nothing or a stale row. With a three-item list, setSelectedPosition(1) checks the second row and leaves the others unchecked. setSelectedPosition(5) clears all rows, the same as the constructor does. After a preselect, tapping that same row still does nothing, because the click guard compares against the stored position. Tapping another row still reports it and moves the check as before. The header comment says no row starts checked, so it needs a sentence about the new way to preselect. A test should pin down that the listener is not called on preselect, that out-of-range input clears the selection, and that a later click on a different row still reports it.

@@ -1,7 +1,8 @@
 /*
  * Shows each service-wish category as a radio button and allows one selection across the whole
  * list, kept in the static MyApplication.currentSelected. The constructor resets that selection to
- * -1, so no row starts checked. Clicking a different row stores its position, reports it to the
+ * -1, so no row starts checked; setSelectedPosition can check a row afterwards (for example to
+ * restore an earlier choice) without reporting it. Clicking a different row stores its position, reports it to the
  * listener and rebinds every row, so only the stored position stays checked. Clicking the row that
  * is already checked does nothing.
  */
@@ -77,6 +78,18 @@
         return serviceWishArrayList.size();
     }
 
+    /**
+     * Checks the row at the given position without reporting it to the listener, so a previously
+     * chosen category can be shown as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serviceWishArrayList.size()) {
+            position = -1;
+        }
+        MyApplication.currentSelected = position;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.radioText)
         RadioButton radioText;
